Product rows in a store print the view count digit by digit, so popular items show long numbers such as 浏览1234567 that are hard to take in at a glance. Counts of 10000 or more should read in units of 万, with at most one decimal, cut off rather than rounded so that views are never overstated. Smaller counts, missing counts and non-numeric values should look as they do now.

When a row is bound, the view count text is the prefix 浏览 followed by whatever getStoreBrowsing returns, with no treatment of its size. The only case handled separately is a count that CommonUtils.isEmpty reports as absent, which becomes 浏览0. A count of 1234567 therefore appears in full as 浏览1234567, and the reader has to count digits to tell it from 123456. For a number whose purpose is to give a quick impression of popularity, the magnitude matters more than the last digits, and 万 is the unit a reader of this Chinese label expects.

I want the shortening to happen where the label is built, in a small private helper of the adapter. The list entry keeps its raw value, so the emptiness check still sees what it sees today and nothing else that reads the entry is affected. I considered making this a switch on the adapter, but StoreDetailActivity simply constructs it with a context and a list, and readable counts are useful there without any extra setup. The constructor stays as it is, so that call keeps compiling and gets the new labels automatically.

The helper takes text, because the count is probably held as a string, and wrapping the getter in String.valueOf keeps the call valid if it turns out to be a number. It parses a long; if that fails, the text goes back untouched, so something like 1000+ still reads 浏览1000+. Anything below 10000 is also returned exactly as it came, which includes negative values and keeps any leading zeros. For larger counts I work in whole tenths of the unit using integer division. That avoids floating point and locale-dependent decimal separators, and it truncates: 19999 becomes 1.9万 instead of claiming 2万.

Some values make this concrete. With 12345 the present label is 浏览12345; dividing by 1000 gives 12 tenths, so the new label is 浏览1.2万. With 10000 there are 10 tenths, the decimal is zero and is dropped, and 浏览10000 becomes 浏览1万. With 9999 both versions show 浏览9999. The price of this is that the exact figure is no longer readable in the row for large counts, which I accept for a list. I also stop at 万: a count of 100000000 reads 10000万, still correct, and a further unit seems unnecessary for product views.

A test should pin down the boundary at 9999 and 10000, the dropped zero decimal at 10999, which reads 1万, the truncation at 19999, and a non-numeric value passing through unchanged. It is also worth binding a recycled row first to a large count and then to an absent one, to confirm it ends at 浏览0. That branch sets its own text and needs no change, so the comment above it about covering both cases stays true.

@@ -69,7 +69,8 @@
 		// When CommonUtils.isEmpty reports no view count, the text is set to a count of 0. Setting
 		// it in both branches keeps a recycled row from showing the previous row's count.
 		if(!CommonUtils.isEmpty(storeDetails.get(position).getStoreBrowsing())){
-			holder.storeBrowsing.setText("浏览" + storeDetails.get(position).getStoreBrowsing());
+			String browsing = String.valueOf(storeDetails.get(position).getStoreBrowsing());
+			holder.storeBrowsing.setText("浏览" + formatBrowsing(browsing));
 		}else{
 			holder.storeBrowsing.setText("浏览0");
 		}
@@ -86,6 +87,34 @@
 		return convertView;
 	}
 
+	// View counts from this value on are shown in units of 万.
+	private static final long BROWSING_UNIT = 10000;
+
+	/*
+	 * Shortens a view count of BROWSING_UNIT or more to units of 万 with at most one decimal, so
+	 * 12345 becomes 1.2万 and 10000 becomes 1万. The decimal is cut off and not rounded, so the
+	 * row never shows more views than there are. Smaller counts, and text that is not a whole
+	 * number, are returned unchanged.
+	 */
+	private static String formatBrowsing(String browsing) {
+		long count;
+		try {
+			count = Long.parseLong(browsing.trim());
+		} catch (NumberFormatException e) {
+			return browsing;
+		}
+		if (count < BROWSING_UNIT) {
+			return browsing;
+		}
+		long tenths = count / (BROWSING_UNIT / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + "万";
+		}
+		return whole + "." + decimal + "万";
+	}
+
 	class Holder {
 		RelativeLayout rl;
 		TextView storeTitle;
